A user's company count (brojTvrtki) is the only counter a form edits that cannot be observed: changing it notifies nobody, so a spinner or label cannot be bound to it. It should be observable like the text fields, while reading and setting it works as it does now.

Almost every value in Korisnik is a final StringProperty with a getter, a setter and a property accessor. brojTvrtki is a plain int with only a getter and setter. The comments say so openly: the id comment notes that the same holds for brojTvrtki, and the header says both values raise no change events. The user form copies the count into a spinner by hand with getBrojTvrtki() and probably reads it back the same way. Nothing can listen to the count or bind to it, so a display of the count goes stale as soon as someone calls setBrojTvrtki.

I will turn the field into a final IntegerProperty backed by SimpleIntegerProperty and add brojTvrtkiProperty() beside the getter and setter. This follows the pattern the class already uses for its text values, so a listener attached once stays valid for the object's whole life. Creating it on first use, as datumLicence is, is not worth it for one int, and the eager final field matches every StringProperty here. I am leaving id as a plain int. It is a database key that is set once when a row is loaded and is not something a control edits, so its comment stays true once the reference to brojTvrtki is dropped.

The getter still returns an int and the setter still takes one. The existing calls, setBrojTvrtki(rs.getInt("brojtvrtki")) and the spinner's setValue(k.getBrojTvrtki()), compile and behave as before. SimpleIntegerProperty starts at 0, which matches the old default of an int field. Both comments that describe brojTvrtki as a plain int become false, so the header and the field comment need updating, along with two new imports. To bind a spinner, a caller probably has to go through asObject(), because spinner values are boxed Integers.

For a new Korisnik, getBrojTvrtki() returns 0 both before and after the change. Today setBrojTvrtki(3) changes the stored int silently. With the property, a listener on brojTvrtkiProperty() receives a change from 0 to 3, and a second setBrojTvrtki(3) fires no change because the value is equal. A test should pin down the initial 0, one change event per distinct value, and that the getter reflects a value set through the property.

@@ -3,14 +3,16 @@
  * through a plain getter and setter, or watched and bound through the matching property accessor.
  * Most text values sit in final StringProperty fields created with the object, so a listener
  * attached to one stays valid for the object's whole life. The licence date property is created on
- * first use instead. The id and brojTvrtki values are plain ints that raise no change events, and
- * punoIme derives a display name from ime and prezime.
+ * first use instead. The id value is a plain int that raises no change events, brojTvrtki is an
+ * observable integer that starts at 0, and punoIme derives a display name from ime and prezime.
  */
 package melrodex;
 
 import java.time.LocalDate;
 
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -19,11 +21,14 @@
 
     /**
      * Plain int, not a property: it starts at 0, and changing it notifies no listener or bound
-     * control; the same holds for brojTvrtki below.
+     * control.
      */
     private int id;
 
-    private int brojTvrtki;
+    /**
+     * Starts at 0 like id, but is observable, so a listener or a bound control sees every change.
+     */
+    private final IntegerProperty brojTvrtki = new SimpleIntegerProperty();
 
     private final StringProperty token = new SimpleStringProperty();
 
@@ -163,11 +168,15 @@
     }
 
     public int getBrojTvrtki() {
+        return brojTvrtki.get();
+    }
+
+    public void setBrojTvrtki(int value) {
+        brojTvrtki.set(value);
+    }
+
+    public IntegerProperty brojTvrtkiProperty() {
         return brojTvrtki;
-    }
-
-    public void setBrojTvrtki(int brojTvrtki) {
-        this.brojTvrtki = brojTvrtki;
     }
 
     private final StringProperty redBroj = new SimpleStringProperty();
